The backgrounds bottom sheet is harder to read and maintain than its job warrants. The preset colours and drawables are declared and described in one spot but given their values in another, so the constructor is mostly long tables. The view setup also buries the tab wiring among unrelated steps. Please tidy this so each preset list can be read and changed together with its description, the constructor only deals with what it is given, and the tab setup stands on its own. The presets, their order, and how the sheet and its tabs behave must stay exactly as they are.

The three preset lists, presetColors, presetBackgrounds and presetPatterns, are public final int arrays with a description above each declaration, but the declarations carry no values. The values come from the two-argument constructor, which stores previewFragment and pdfCallback and then spends thirty-six lines filling tables. Nothing in those tables depends on either argument. The constructor therefore looks like it does real work when only its first two statements concern the caller.

The practical cost is in upkeep. The comments make claims about contents: presetColors is said to hold twelve opaque ARGB colours, and presetBackgrounds nine drawable ids that start with the same default_color entry as presetPatterns. Someone adding a colour edits the constructor and can easily miss the comment that counts the entries, because the two sit apart. With the values directly under the comment, the count and the list are read in one glance.

The second awkward spot is the tab setup. After the click listener on pickCardView is attached, the same block goes on to attach a ColorTabCheckedListener to categoryGroup, mark four tab buttons as selected, and attach a TabCheckedListener to tabRadioGroup. These steps form one topic, yet nothing separates them from the picker step just before them. They are also one indentation level deeper than they need to be to make sense.

For the presets I give each field its value where it is declared. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so every instance still ends up with all three arrays filled by the time construction finishes. A constructor that delegates with this(...) does not run the initializers a second time, so delegation brings no double work and no unset field.

There is one small shift in order. Today previewFragment and pdfCallback are assigned before the arrays; afterwards the arrays come first. The array expressions read neither of those fields and call no method, so nobody can observe the difference. A superclass constructor would find the arrays null in both arrangements, because neither the present assignments nor the initializers run until it is done.

I considered making the lists static constants, which is the usual home for fixed tables. I decide against it because int arrays are mutable and these are public. Today each sheet owns its own copies, so a write through one sheet cannot leak into the next. Static arrays would be shared by every sheet, and that is a change in meaning hiding inside a tidy-up. Per-instance initializers keep ownership as it is, and creating three short arrays for each sheet costs next to nothing.

I also looked at the repeated default_color entry at the head of both drawable lists. It is tempting to store it once and assemble the lists from parts. However, the tab listener elsewhere in the program builds a combined list by copying all of presetPatterns and then presetBackgrounds from index 1, which relies on both lists starting with that shared entry. Writing it out in each literal keeps that arrangement plain, whereas assembling arrays would take more code than it saves.

That caller makes a good worked example. The combined length is nine plus nine minus one, so seventeen. Index 0 is default_color, index 8 is c8, and index 9 is p1, because the second copy skips the leading default_color. With the present lines those values come out of the constructor's assignments; with the new ones they come out of the initializers. The entries and their order are identical, so the seventeen items are the same.

A colour example is just as direct. On a new sheet, presetColors[0] is 0xFFFFFFFF, presetColors[1] is 0xFFFFCDD2 and presetColors[11] is 0xFFB2DFDB, with a length of twelve. After the move the same indexes give the same ints. The fields keep their names, their type and their public final modifiers, so code that reads sheet.presetColors, sheet.presetBackgrounds or sheet.presetPatterns compiles and behaves as before.

For the tabs I put the category listener, the four setSelected calls and the tab listener into a private method named wireTabs that takes the adapter holder. It has to take the holder and not the adapter inside it: both listeners are constructed with rvAdapter itself, and the point of the arrangement is that they work through one reference. Unwrapping it would pass on only whatever adapter is held at that moment. The parameter keeps the full generic type so that no unchecked conversion creeps in.

The sequence inside wireTabs matches the present one: category listener first, then canvasTabButton, colorTabButton, paperTabButton and templatesTabButton, then the listener on tabRadioGroup. I keep that order on purpose, since selection state and listeners on related widgets can interact. The call sits exactly where the inline steps are now, after the pickCardView listener and inside the same block, so whatever condition governs that block still governs the tab wiring. The method still passes this to TabCheckedListener, so it receives the same sheet.

I leave the four setSelected calls written out. A loop over an array of buttons would drop a line or two but add a temporary array and assume a common type for the binding fields, and four plain lines are easier to search for by button name. Likewise I do not turn the holder into a field to avoid the parameter. Only the view setup needs it, and a field would outlive that use and add state to the sheet for no gain.

The comment about both listeners working with one adapter reference needs attention, because it says that the tab listener receives the holder "below" in the same block. Once the wiring has its own method, that remark belongs in the method's description, phrased for both listeners together. The descriptions on the three preset fields remain true as they stand, and they gain from sitting directly above the values they describe.

A test should pin the contents and not the layout. For a newly constructed sheet it can check the lengths twelve, nine and nine, compare the full lists entry by entry, and confirm that both drawable lists begin with default_color. A second check is that two sheets hold equal but distinct arrays, which guards against someone later making them shared by accident. For the view, a fragment test with both constructor arguments supplied can assert that the four tab buttons report selected once the view exists, and that changing the checked tab still changes the list shown. That last part probably needs an instrumented environment, since it involves real widgets.

@@ -46,16 +46,49 @@
     /**
      * Twelve colour ints in ARGB form, each with a fully opaque alpha byte.
      */
-    public final int[] presetColors;
+    public final int[] presetColors = {
+            0xFFFFFFFF,
+            0xFFFFCDD2,
+            0xFFFFECE9,
+            0xFFF8BBD0,
+            0xFFFFE1EA,
+            0xFFE1BEE7,
+            0xFFD1C4E9,
+            0xFFC5CAE9,
+            0xFFBBDEFB,
+            0xFFB3E5FC,
+            0xFFB2EBF2,
+            0xFFB2DFDB
+    };
     /**
      * Nine drawable ids, starting with the same default_color entry as presetPatterns.
      */
-    public final int[] presetBackgrounds;
+    public final int[] presetBackgrounds = {
+            R.drawable.default_color,
+            R.drawable.p1,
+            R.drawable.p2,
+            R.drawable.p3,
+            R.drawable.p4,
+            R.drawable.p5,
+            R.drawable.p6,
+            R.drawable.p7,
+            R.drawable.p8
+    };
     /**
      * Handed to the adapter at creation, so these nine drawables are the first list the sheet
      * shows.
      */
-    public final int[] presetPatterns;
+    public final int[] presetPatterns = {
+            R.drawable.default_color,
+            R.drawable.c1,
+            R.drawable.c2,
+            R.drawable.c3,
+            R.drawable.c4,
+            R.drawable.c5,
+            R.drawable.c6,
+            R.drawable.c7,
+            R.drawable.c8
+    };
     public final PreviewPDFFragment previewFragment;
     public final InvoiceModel pdfCallback;
     /**
@@ -67,42 +100,6 @@
     public BottomSheetBackgrounds(PreviewPDFFragment previewPDFFragment, InvoiceModel pdfCallback) {
         this.previewFragment = previewPDFFragment;
         this.pdfCallback = pdfCallback;
-        presetColors = new int[]{
-                0xFFFFFFFF,
-                0xFFFFCDD2,
-                0xFFFFECE9,
-                0xFFF8BBD0,
-                0xFFFFE1EA,
-                0xFFE1BEE7,
-                0xFFD1C4E9,
-                0xFFC5CAE9,
-                0xFFBBDEFB,
-                0xFFB3E5FC,
-                0xFFB2EBF2,
-                0xFFB2DFDB
-        };
-        presetBackgrounds = new int[]{
-                R.drawable.default_color,
-                R.drawable.p1,
-                R.drawable.p2,
-                R.drawable.p3,
-                R.drawable.p4,
-                R.drawable.p5,
-                R.drawable.p6,
-                R.drawable.p7,
-                R.drawable.p8
-        };
-        presetPatterns = new int[]{
-                R.drawable.default_color,
-                R.drawable.c1,
-                R.drawable.c2,
-                R.drawable.c3,
-                R.drawable.c4,
-                R.drawable.c5,
-                R.drawable.c6,
-                R.drawable.c7,
-                R.drawable.c8
-        };
     }
 
     /**
@@ -143,20 +140,26 @@
 
             binding.pickCardView.setOnClickListener(new ItemClickListener(5, this));
 
-            // Gets the same holder that the tab listener receives below, so both work with one
-            // adapter reference.
-            binding.categoryGroup.setOnCheckedChangeListener(new ColorTabCheckedListener(1, rvAdapter));
-        
-            // Mark the tab buttons as selected
-            binding.canvasTabButton.setSelected(true);
-            binding.colorTabButton.setSelected(true);
-            binding.paperTabButton.setSelected(true);
-            binding.templatesTabButton.setSelected(true);
-        
-            // Set up tab change listener
-            binding.tabRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(this, rvAdapter));
+            wireTabs(rvAdapter);
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * Wires the category and tab groups. Both listeners receive the same holder, so they work
+     * with one adapter reference.
+     */
+    private void wireTabs(Ref.ObjectRef<RecyclerView.Adapter<?>> rvAdapter) {
+        binding.categoryGroup.setOnCheckedChangeListener(new ColorTabCheckedListener(1, rvAdapter));
+
+        // Mark the tab buttons as selected
+        binding.canvasTabButton.setSelected(true);
+        binding.colorTabButton.setSelected(true);
+        binding.paperTabButton.setSelected(true);
+        binding.templatesTabButton.setSelected(true);
+
+        // Set up tab change listener
+        binding.tabRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(this, rvAdapter));
+    }
 }
